The message screen can show one folder's title over another folder's messages. Picking a folder in the filter changes the title at once but leaves the old list in place, so when the new folder cannot be loaded, inbox messages stand under the sent title. An unknown folder index is even stored while nothing changes on screen. The choice also falls back to the inbox when the system recreates the screen.

Title, empty text and list should always belong to the same folder. A switch should empty the list first. Offline, the current folder should stay and the usual offline popup appear. Unknown indexes should be ignored, and the chosen folder should survive recreation.

The filter result with request code 1002 reaches onActivityResult, which reads "index" from the Intent and compares it with folderIndex. If they differ, it stores the new index, sets folderText and emptyText, and calls loadInbox(0, true) or loadSent(0, true). Nothing in that branch touches messages or the adapter. The title therefore changes immediately, while the list depends entirely on what the load does later.

That gap is the cause of the mismatch. If the load brings nothing back, the previous folder's messages remain under the new title. The likeliest case is a missing connection, because loadInbox and loadSent probably do nothing then. Even on a good connection the old messages stand under the wrong title until the answer arrives. Messages that look sent but were received are misleading, so I treat this as a defect and not as a cosmetic delay.

A second weakness is the order of the checks. The index is assigned to folderIndex before anyone asks whether it is 0 or 1. A value such as 7 gets stored, neither text branch matches, and no load starts. On the next onStart the plain else sends that value to loadSent, so the screen can load sent messages under whatever title it had before.

The third weakness is how long the choice lives. folderIndex is an ordinary property that starts at 0. It outlives the view, as its comment says, but not the fragment instance. When the system destroys and rebuilds the fragment, for instance after a configuration change, the new instance starts at 0 and the user who was reading sent mail is back in the inbox without having asked for it.

All three have the same root: the meaning of a folder index is spelled out separately in onActivityResult, onCreateView and onStart, and the three places disagree about unknown values. I want one small private enum, MessageFolder, that ties each index to its title and its empty text. A lookup by index returns null for anything unknown. Adding a third folder later would then mean an enum entry and a load, not a search through if chains.

I keep folderIndex as a public Int with its present name and default, since other classes probably read it. The enum value is derived from it through a private currentFolder getter and is not stored next to it, because two stored values could drift apart. If some other class does write an odd number there, currentFolder falls back to SENT. That is the rule onStart already applies, where every index other than 0 loads the sent folder.

Switching moves into one function, switchFolder, which decides everything before it changes anything. An unknown index returns first, and so does the folder already shown, which keeps the present behaviour of leaving the list and offset alone in that case. Only after those checks and the network check are folderIndex, the texts, the list and the load touched, in that order.

For the offline case I considered switching anyway and showing an empty list. I reject that, because a blank page under the sent title suggests that the user has sent nothing, and it throws away messages they could still read. Keeping the current folder is more honest. A silent refusal would look like a broken filter, though, so I call showErrorPopupIfOffline, which onCreateView already uses to tell the user about a missing connection.

Clearing the list on a real switch covers the remaining case, where the device is online but the request fails. messages and the adapter's own list are separate objects, so both have to be emptied before messageAdapter.d() is called, which is how the message branch of onActivityResult keeps the two in step. The list is then as empty as a newly created view has it, which the load callback presumably handles already, because the first load after onCreateView starts from there.

Take a user in the inbox with 12 messages who picks sent, so index is 1, while offline. Under the present lines folderIndex becomes 1, the title becomes strSent, and the 12 inbox messages are still in the list. Under the new lines fromIndex(1) gives SENT, which differs from INBOX, the network check fails, the popup is requested, and folderIndex stays 0 with the inbox title over the inbox messages.

With the same starting point and index 7, the present lines store 7 and leave the title and list as they are, and the following onStart loads sent messages. The new lines get null from fromIndex(7) and return, so folderIndex is still 0 and the following onStart loads the inbox. A result without the "index" extra still reads as 0 and so still means the inbox.

To survive recreation, onSaveInstanceState writes folderIndex into the Bundle and onCreate reads it back. I restore in onCreate because it runs once per instance and before onCreateView, so the texts and the load in onStart both see the restored folder. Restoring in onCreateView could overwrite a newer choice when only the view is rebuilt. A fragment made with InboxFragment(), as HomeActivity and MainActivity do, gets no saved state and still opens in the inbox. Whether the hosting activity replaces the restored fragment on recreation still has to be checked.

I leave loadInbox and loadSent alone. MainActivity calls loadInbox(0, true) directly, and FragmentCallbackHandler calls both with the current offset, so their names and parameters have to stay. loadCurrentFolder only chooses between them for the first page, and onStart and switchFolder share it. One thing to verify is a late answer from the folder that onStart requested just before a switch. That race exists today, and clearing the list neither causes nor cures it.

Tests should pin down the transitions. Online, index 1 from the inbox must set the sent texts, empty both lists and start one sent load. Offline, the same result must leave folderIndex, texts and messages unchanged. Index 7 must change nothing, and the folder already shown must not reload. Saving with folderIndex 1 and creating a new instance from that Bundle must show the sent title and load sent messages, while an instance created without a Bundle must open the inbox.

@@ -41,6 +41,20 @@
 
 class InboxFragment : BaseFragment() {
 
+    // The folders the filter can choose, with the texts shown for each
+    private enum class MessageFolder(val index: Int, val titleRes: Int, val emptyRes: Int) {
+        INBOX(0, R.string.strInbox, R.string.strInboxisEmpty),
+        SENT(1, R.string.strSent, R.string.strSentFolderisEmpty);
+
+        companion object {
+            fun fromIndex(index: Int): MessageFolder? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLDER_INDEX = "folderIndex"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; every binding!! outside that window throws
      * NullPointerException.
@@ -68,9 +82,15 @@
     lateinit var messageAdapter: MultiTypeAdapter
     /**
      * Kept on the fragment rather than the view, so a recreated view and onStart still use the
-     * last chosen folder.
+     * last chosen folder. onSaveInstanceState stores it, and onCreate puts it back when the
+     * fragment itself is recreated.
      */
     var folderIndex = 0
+
+    // Any index other than 0 counts as the sent folder
+    private val currentFolder: MessageFolder
+        get() = MessageFolder.fromIndex(folderIndex) ?: MessageFolder.SENT
+
     val defaultSpacing = LayoutHelper.toPx(1, 30f)
     lateinit var endlessAdapter: ph.b_2
 
@@ -87,29 +107,7 @@
                 //filter selected
                 val index = data!!.getIntExtra("index", 0)
 
-                // Choosing the folder already shown leaves the list and offset untouched.
-                if (index != folderIndex)
-                {
-                    //folder index has changed
-                    folderIndex = index
-                    // An index other than 0 or 1 is stored without changing the texts or loading
-                    // anything.
-                    if (folderIndex == 0)
-                    {
-                        binding!!.folderText.text = getString(R.string.strInbox)
-                        binding!!.emptyText.text = getString(R.string.strInboxisEmpty)
-                        // Offset 0 with shouldRefresh true restarts the folder from its first
-                        // page.
-                        loadInbox(0, true)
-
-                    } else if (folderIndex == 1)
-                    {
-                        binding!!.folderText.text = getString(R.string.strSent)
-                        binding!!.emptyText.text = getString(R.string.strSentFolderisEmpty)
-                        loadSent(0, true)
-                    }
-
-                }
+                switchFolder(index)
             }
             else if (requestCode == 1301)
             {
@@ -168,6 +166,64 @@
     }
 
     /**
+     * Shows another folder from its first page. An unknown index and the folder already shown are
+     * ignored, which leaves the list and offset untouched. When offline the current folder stays,
+     * because the new one could not be loaded.
+     */
+    private fun switchFolder(index: Int)
+    {
+        val folder = MessageFolder.fromIndex(index)
+        if (folder == null || folder == currentFolder)
+        {
+            return
+        }
+
+        if (!isNetworkAvailable)
+        {
+            showErrorPopupIfOffline()
+            return
+        }
+
+        folderIndex = folder.index
+        showFolderTexts()
+
+        // Messages of the previous folder must not stand under the new title while the load runs
+        // or after it fails.
+        messages.clear()
+        (messageAdapter.data as ArrayList<Any?>).clear()
+        messageAdapter.d()
+
+        loadCurrentFolder()
+    }
+
+    private fun showFolderTexts()
+    {
+        binding!!.folderText.text = getString(currentFolder.titleRes)
+        binding!!.emptyText.text = getString(currentFolder.emptyRes)
+    }
+
+    private fun loadCurrentFolder()
+    {
+        // Offset 0 with shouldRefresh true restarts the folder from its first page.
+        if (currentFolder == MessageFolder.INBOX)
+        {
+            loadInbox(0, true)
+        } else
+        {
+            loadSent(0, true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a saved state; a new one starts in the inbox.
+        if (savedInstanceState != null)
+        {
+            folderIndex = savedInstanceState.getInt(KEY_FOLDER_INDEX, folderIndex)
+        }
+    }
+
+    /**
      * Views are checked in a fixed order, so the first missing one is the one reported.
      */
     override fun onCreateView(
@@ -217,15 +273,7 @@
         binding!!.headerText.text = getString(R.string.strMessages)
 
         // Texts follow the stored folderIndex, so a recreated view keeps the last selection.
-        if (folderIndex == 0)
-        {
-            binding!!.folderText.text = getString(R.string.strInbox)
-            binding!!.emptyText.text = getString(R.string.strInboxisEmpty)
-        } else if (folderIndex == 1)
-        {
-            binding!!.folderText.text = getString(R.string.strSent)
-            binding!!.emptyText.text = getString(R.string.strSentFolderisEmpty)
-        }
+        showFolderTexts()
 
         FontManager.setScaledTextSize(binding!!.emptyText, 24f, 1)
         FontManager.setScaledTextSize(binding!!.folderText, 17f, 2)
@@ -332,6 +380,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The messages are not saved, because onStart loads the first page again.
+        outState.putInt(KEY_FOLDER_INDEX, folderIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views so the fragment keeps no reference to them after they are destroyed.
@@ -341,15 +395,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Reloads page 0 on every start; any folderIndex other than 0 loads the sent folder.
-        if (folderIndex == 0)
-        {
-            loadInbox(0, true)
-
-        } else
-        {
-            loadSent(0, true)
-        }
+        // Reloads page 0 on every start.
+        loadCurrentFolder()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
